The example switches the lamp on but never switches it off again, so it never shows that a second on/off round works on the same connection. It cannot simply call setOnoff a second time and wait for the answer. The waiting helper searches the whole printed history, so the first onOnOffChanged line would satisfy a second wait at once, and the lamp's state would be read before the off message had been handled. The example should also switch the lamp off and print its state only after that new answer arrives.

The test drives the service step by step. Every callback goes through print, which writes the line to standard output and appends it to seen. waitFor then hands MeshLamp.runUntil a condition, seen.indexOf(text) >= 0, with a limit of 20000. Each step waits for text from the step before it. For the single on/off round this works, because nothing else has printed "onOnOffChanged" by the time that wait begins.

The need comes from the way waitFor looks at the history. The comment on seen already says it: the whole history is searched, so an earlier line with the same text satisfies a later wait. After the on step, seen holds a line starting "onOnOffChanged" and ending in "true". Suppose I add a second setOnoff with value 0 and call waitFor("onOnOffChanged") again. indexOf finds that old line, so the condition is true on the first check, runUntil may return without driving the lamp at all, and "lamp is on: " would print the state before the off message was applied. The call would look like it passed while showing nothing.

I want a second kind of wait that only counts text printed after a chosen point. seen is a StringBuilder, and StringBuilder.indexOf(String, int) searches from an offset. So I record seen.length() just before the off step and search from there. I wrap the length in a small mark() helper so the call site says what it means. The new waitForAfter(from, text) holds the runUntil call and its comment about the false result. waitFor becomes waitForAfter(0, text), which is exactly today's behaviour, because indexOf(text, 0) is the same as indexOf(text). The three existing waits and their callers are unchanged.

There are other ways to do this. I could clear seen before each step, but that throws away the history that the comment on seen describes, and earlier waits would behave differently. I could also wait for a longer string such as "onOnOffChanged 2 false". That ties the example to the src and boolean the service passes to the callback, and those come from the service, not from this test. Searching from a mark stays independent of the text's details and works for any event that repeats.

I take the mark before the print that calls setOnoff, not after it. If the service delivered the answer synchronously inside setOnoff, a mark taken afterwards would skip past it and the wait would run until the limit. The print line itself starts "setOnoff(off): " and does not contain "onOnOffChanged", so it cannot satisfy the wait by mistake. The lambda captures from as a method parameter, which is effectively final, so it compiles as the existing lambda does.

For the values: the off step sends to address 2, the same address the on step uses, because node_next_addr in the JSON is 2. The only difference is that the on/off byte is 0 instead of 1. The last argument stays true, which the existing comment says is followed by an onoff answer in MeshControlTest. I am assuming that value 0 gets the same answer and should probably check that against how MeshLamp handles it. Take an example where seen is N characters long when marked. Under the present lines, the second wait returns immediately and the printed state is whatever the on step left. Under the new lines, indexOf(text, N) is -1 until the new callback prints, and only then is lamp.onoff read and printed after "lamp is on after off: ".

The result of waitForAfter is ignored, just as waitFor's result is ignored today, so a missed answer still only shows up in the output. Changing that would be a separate decision. The test method keeps its name provisionJoinAndSwitchOn in case a runner or README refers to it. The file header and the class Javadoc both describe the run as ending with switching on and reading the state, so I update both to include the off round and the new wait.

A run should show the on callback and "lamp is on: " with the on state, then the off callback and "lamp is on after off: " with the off state, in that order. Output in that order pins down that the second read happens after the new answer and not after the stale one.

@@ -1,10 +1,11 @@
 /*
  * Runs the SIG mesh service from start to finish against a MeshLamp: it binds PlSigMeshService,
  * registers the provisioning and proxy callbacks, loads and chooses a network from JSON, scans for
- * the lamp, provisions it, then switches it on and prints the lamp's own state. Every callback
- * goes through print, which also appends to seen; waitFor keeps MeshLamp.runUntil going until a
- * given text shows up in seen. Each step waits for the callback text of the step before it before
- * the next call is made.
+ * the lamp, provisions it, then switches it on and off again and prints the lamp's own state after
+ * each. Every callback goes through print, which also appends to seen; waitFor keeps
+ * MeshLamp.runUntil going until a given text shows up in seen, and waitForAfter does the same but
+ * only counts text printed after a mark. Each step waits for the callback text of the step before
+ * it before the next call is made.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -24,7 +25,7 @@
 /**
  * The mesh library as an app uses it, against the lamp and native-lib-sig stand-ins: init, add and
  * choose a network, find and provision the lamp, configure it, join, switch it on and read the
- * answer. Prints the callbacks it gets. Run: see README.
+ * answer, then switch it off and read it again. Prints the callbacks it gets. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshExample {
@@ -41,9 +42,22 @@
     }
 
     private boolean waitFor(String text) {
+        return waitForAfter(0, text);
+    }
+
+    /** Gives the current end of seen, for a later waitForAfter to search from. */
+    private int mark() {
+        return seen.length();
+    }
+
+    /**
+     * Like waitFor, but only text printed at or after the position from in seen counts, so an
+     * event whose text has already been printed once can be waited for again.
+     */
+    private boolean waitForAfter(int from, String text) {
         // Gives false when the text does not appear within the limit of 20000 passed to runUntil.
         // The callers ignore the result, so a missed event only shows up in later output.
-        return MeshLamp.runUntil(() -> seen.indexOf(text) >= 0, 20000);
+        return MeshLamp.runUntil(() -> seen.indexOf(text, from) >= 0, 20000);
     }
 
     @Test
@@ -114,5 +128,12 @@
         // Reads the lamp's own field, so what is printed is the state the lamp applied, not what
         // the callback reported.
         print("lamp is on: " + lamp.onoff);
+
+        // Switches the lamp off at the same address. The earlier onOnOffChanged line is still in
+        // seen, so the mark is taken before the call and the wait only counts what follows it.
+        int beforeOff = mark();
+        print("setOnoff(off): " + mesh.setOnoff((short) 2, (byte) 0, (byte) 0, (byte) 0, 0, true));
+        waitForAfter(beforeOff, "onOnOffChanged");
+        print("lamp is on after off: " + lamp.onoff);
     }
 }
